One bad record can take down the whole weekly timetable. A course whose period is blank, not a number or outside 1 to 9 crashes the screen on opening, and a result row that fails to read discards every row after it. The only message is a general load failure, even when most courses did arrive. The timetable should open with every course that can be shown. The user should be told when courses are left out or the load is incomplete. Total failure keeps its present message, and weekend records stay silently ignored.

The timetable is built in two steps from onCreate: initData fills list, then course turns list into table rows. The two steps treat bad data very differently. initData wraps everything in a try with a broad catch, while course has no protection at all and is called straight from onCreate. Anything course throws therefore ends the activity before the adapter gets its table.

The weak point in course is the line repeated in all five weekday branches, Integer.parseInt(c.getClass_section())-1, followed by a set on a list of nine entries. Nothing checks the string first, and nothing checks the resulting index. The value comes from the server's reply, so this screen has no control over it. One odd record is enough to hide a week of good ones.

Some values make this concrete. A record with week_day "3" and class_section "2" gives index 1 and lands in l4, which is correct. With class_section "10" the index is 9, one past the end of a nine-entry list, and set throws IndexOutOfBoundsException. With "0" the index is -1 and set throws as well. With an empty string or null, parseInt throws NumberFormatException. In all of the failing cases the user loses the entire screen.

With the new code the first record still goes to l4 at index 1 with the same two-line text. The other values make sectionToRow return -1, so the record is left out, counted in skippedCount and logged with its weekday and period. The loop then carries on. If one record out of twenty has period "10", the other nineteen reach the placing step as usual and the user sees a short message saying that one course could not be shown.

I could simply wrap the call to course in onCreate in a try and show the existing failure message. That stops the crash, but it leaves no table to hand to the adapter, so the good courses are lost too. The failure belongs to a single record, so the handling belongs at the level of a single record.

The five branches differ only in which list they write to. Putting a range check and a skip path into each would mean five copies of the same error handling, and one of them would drift sooner or later. So the branches now only choose the column, and the period check, the skip and the write happen once after them. The weekday mapping is the same: "1" goes to l2 and so on up to "5" to l6.

A weekday outside 1 to 5 needs care. Today such a record matches no branch and is passed over, without its period ever being parsed. That is a property of a table with five weekday columns and not a data error, so I keep it silent and uncounted. This is why the column check comes before the period check: a Saturday course with a strange period must not start producing a warning about something the table never shows.

The limit of nine deserves a name. The loop that fills the lists uses a bare 9, and the new range check has to agree with it exactly, or the check either rejects a valid period or lets the same exception through. Both now read SECTION_COUNT, so a timetable with more periods later means changing one value.

The loading side has a related flaw. The while loop sits inside the one large try, so if reading a field of the fourth row throws, control jumps to the outer catch and the remaining rows are never visited. The three rows already read stay in list and are displayed, while the toast claims that the timetable failed to load. That message is wrong for what is on the screen, and the user cannot tell how much is missing.

I give each row its own try. The nine field reads move into readCourse, which returns a finished CourseUtil or throws, so a half-read row never gets into list. A failed row adds to skippedCount and the loop moves on, because moveToNext is called afresh on every pass. I keep the catch as broad as the outer one, since the exact exceptions that JsonUtil raises are still to be checked and the present code already treats them all alike. The outer catch stays for failures of the request, of parsing the reply or of moving between rows.

Choosing the message has to wait until both steps are done, because courses can be dropped in either one. If each step raised its own toast, the user could get two in a row about the same screen. So initData only records loadFailed, and onCreate calls showLoadProblem after course returns. When loading fails with nothing in list, the text is still 课程表加载失败. When it fails after some rows were read, the text says the timetable is incomplete. When only single records were dropped, it gives their number. A clean load shows nothing.

A failed load takes priority over the count, since after an aborted load the number of skipped records understates what is missing. The wording for an incomplete load says that some courses could not be shown, which holds even if a row that was read is then dropped for its period. A load that succeeds with no rows still gives an empty table without a message. Whether that deserves its own text is a separate question.

Nothing changes for the two screens that open this one, since they only start it through an Intent. The signatures of course and initData stay as they are, and the request conditions are untouched. The one shift inside the class is that initData no longer raises the toast itself. The comment on initData promises one CourseUtil per result row, which stops being true, so it has to say that unreadable rows are left out. The header comment should mention the same rule.

Tests should pin the boundaries: periods "1" and "9" are placed in the first and last period rows, while "0", "10", an empty string, null and "abc" are skipped and counted, with a good record after each of them still placed. A weekend record with a bad period must leave the count at zero. On the loading side, a row that throws between two good rows should leave both good ones in list with a count of one, and a request that throws at once should produce the old failure text and an otherwise empty table.

@@ -3,7 +3,8 @@
  * synchronously through initData into list. course then turns list into rows for KTableAdapter: a
  * weekday header row and nine period rows, with the period number in the first column. Each course
  * goes into the column for its weekday and the row for its period, and slots without a course stay
- * empty.
+ * empty. Records that cannot be read, or whose period has no row, are left out and the user is told
+ * about it in a toast.
  */
 package com.android.activity.kechengbiao;
 
@@ -29,7 +30,21 @@
 
 public class WoDePaiKe  extends Activity {
 	
+	private static final String TAG = "WoDePaiKe";
+	/**
+	 * Number of period rows in the table; valid class_section values run from 1 to this.
+	 */
+	private static final int SECTION_COUNT = 9;
+
 	private String grade_id,user_id,name,type;
+	/**
+	 * Records left out because the row could not be read or its period has no row.
+	 */
+	private int skippedCount;
+	/**
+	 * True when loading stopped before all rows were read.
+	 */
+	private boolean loadFailed;
 	ListView lv;
 	/**
 	 * One header row plus nine period rows, built once by course.
@@ -56,6 +71,8 @@
 		// from the app state, not from the grade_id extra.
 		initData(user_id, appState.getGrade_id());
 		table=course();
+		// Both steps can drop records, so the message is chosen only after course has run.
+		showLoadProblem();
 		lv = (ListView)findViewById(R.id.ListView01);
 		ka = new KTableAdapter(this, table);
 		lv.setAdapter(ka); 	 
@@ -101,7 +118,7 @@
 		List<String>l6=new ArrayList<String>();
 		
 		//初始化大小
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
 			l1.add(""+(i+1));
 			l2.add("");
 			l3.add("");
@@ -117,26 +134,31 @@
 			CourseUtil c=list.get(i);
 			// week_day 1 to 5 selects the Monday to Friday column, and class_section 1 to 9
 			// selects the row. For example, week_day 3 with class_section 2 writes course and
-			// teacher on two lines into l4 at index 1. Other weekday values are skipped, and a
-			// later course for the same slot replaces an earlier one.
+			// teacher on two lines into l4 at index 1. A later course for the same slot replaces
+			// an earlier one.
+			List<String> column=null;
 			if( "1".equals(c.getWeek_day())){
-				int class_section=Integer.parseInt(c.getClass_section())-1;
-				l2.set(class_section, c.getCourse_name()+"\n"+c.getTeacher_name());
+				column=l2;
 			}else if("2".equals(c.getWeek_day())){
-				int class_section=Integer.parseInt(c.getClass_section())-1;
-				l3.set(class_section, c.getCourse_name()+"\n"+c.getTeacher_name());
+				column=l3;
 			}else if("3".equals(c.getWeek_day())){
-				int class_section=Integer.parseInt(c.getClass_section())-1;
-				l4.set(class_section, c.getCourse_name()+"\n"+c.getTeacher_name());
-				
+				column=l4;
 			}else if("4".equals(c.getWeek_day())){
-				int class_section=Integer.parseInt(c.getClass_section())-1;
-				l5.set(class_section, c.getCourse_name()+"\n"+c.getTeacher_name());
-			
+				column=l5;
 			}else if("5".equals(c.getWeek_day())){
-				int class_section=Integer.parseInt(c.getClass_section())-1;
-				l6.set(class_section, c.getCourse_name()+"\n"+c.getTeacher_name());
-			}
+				column=l6;
+			}
+			// The table has no column for other weekdays, so those records are not an error.
+			if(column==null){
+				continue;
+			}
+			int row=sectionToRow(c.getClass_section());
+			if(row<0){
+				skippedCount++;
+				Log.w(TAG, "course skipped, week_day="+c.getWeek_day()+", class_section="+c.getClass_section());
+				continue;
+			}
+			column.set(row, c.getCourse_name()+"\n"+c.getTeacher_name());
 			
 			
 		}
@@ -158,7 +180,8 @@
 	
 	/**
 	 * Fetches the schedule for the given user and grade in the app's current school year and term,
-	 * and appends one CourseUtil per result row to list.
+	 * and appends one CourseUtil per readable result row to list. Unreadable rows are counted in
+	 * skippedCount, and loadFailed is set when loading stops early.
 	 */
 	public void initData(String user_id, String grade_id ){
 		try{
@@ -176,25 +199,66 @@
 			// Rows are appended in the order returned; course places them by weekday and period,
 			// so this order decides only which of two courses in one slot is kept.
 			while (tjson.moveToNext()) {
-				String class_name=tjson.getString(tjson.getColumnIndex("class_name"));
-				String teacher_name=tjson.getString(tjson.getColumnIndex("teacher_name"));
-				String week_day=tjson.getString(tjson.getColumnIndex("week_day"));
-				String half_day=tjson.getString(tjson.getColumnIndex("half_day"));
-				String class_section=tjson.getString(tjson.getColumnIndex("class_section"));
-				String userId=tjson.getString(tjson.getColumnIndex("user_id"));
-				String course_name=tjson.getString(tjson.getColumnIndex("course_name"));
-				String begin_time=tjson.getString(tjson.getColumnIndex("begin_time"));
-				String end_time=tjson.getString(tjson.getColumnIndex("end_time"));
-				CourseUtil c=new CourseUtil(class_name, teacher_name, week_day, half_day, class_section, userId, course_name, begin_time, end_time);
-				list.add(c);
+				// One unreadable row must not cost the rows after it.
+				try{
+					list.add(readCourse(tjson));
+				}catch (Exception e) {
+					skippedCount++;
+					Log.w(TAG, "get_courses_schedule row skipped", e);
+				}
 			}
 			
 		}catch (Exception e) {
-			// On failure the error is logged and a toast is shown. list keeps any rows already
-			// read, so the timetable is still built, possibly empty.
-			Log.e("WoDePaiKe", "get_courses_schedule failed", e);
-			Toast.makeText(this, "课程表加载失败", Toast.LENGTH_SHORT).show();
-		}
+			// On failure the error is logged and showLoadProblem tells the user. list keeps any
+			// rows already read, so the timetable is still built, possibly empty.
+			loadFailed=true;
+			Log.e(TAG, "get_courses_schedule failed", e);
+		}
+	}
+
+	/**
+	 * Reads the row that tjson currently stands on.
+	 */
+	private CourseUtil readCourse(JsonUtil tjson) throws Exception {
+		String class_name=tjson.getString(tjson.getColumnIndex("class_name"));
+		String teacher_name=tjson.getString(tjson.getColumnIndex("teacher_name"));
+		String week_day=tjson.getString(tjson.getColumnIndex("week_day"));
+		String half_day=tjson.getString(tjson.getColumnIndex("half_day"));
+		String class_section=tjson.getString(tjson.getColumnIndex("class_section"));
+		String userId=tjson.getString(tjson.getColumnIndex("user_id"));
+		String course_name=tjson.getString(tjson.getColumnIndex("course_name"));
+		String begin_time=tjson.getString(tjson.getColumnIndex("begin_time"));
+		String end_time=tjson.getString(tjson.getColumnIndex("end_time"));
+		return new CourseUtil(class_name, teacher_name, week_day, half_day, class_section, userId, course_name, begin_time, end_time);
+	}
+
+	/**
+	 * Returns the zero-based row for a period, or -1 if it is not a number from 1 to SECTION_COUNT.
+	 */
+	private int sectionToRow(String class_section) {
+		try{
+			int section=Integer.parseInt(class_section);
+			return section>=1 && section<=SECTION_COUNT ? section-1 : -1;
+		}catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows one toast if the timetable is missing, incomplete or lacks single records.
+	 */
+	private void showLoadProblem() {
+		String message;
+		if(loadFailed && list.isEmpty()){
+			message="课程表加载失败";
+		}else if(loadFailed){
+			message="课程表加载不完整，部分课程未能显示";
+		}else if(skippedCount>0){
+			message="有"+skippedCount+"条课程数据异常，未能显示";
+		}else{
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
